A page that uses the crypto ETF analysis table or the premium/discount table has no say in what a load-more tap does. The analysis table always opens the analysis detail activity, even on a page where that makes no sense, and the discount table gives the page no way to react at all. Let a page supply its own load-more action for either table. Pages that supply nothing must keep today's behaviour, and their existing calls must compile unchanged. The interface's default load-more handling should still run first in every case.

Load-more is a tap that these listeners treat in a fixed way. In the analysis listener, onLoadMoreClick calls super.onLoadMoreClick() and then CryptoETFAnalysisDetailActivity.intentMe(context). The builder's parameters are viewModel, context and showTips, so a page can choose what a tip does but not what load-more does. The discount listener, as the header comment says, does not handle load-more at all, so a tap there only gets whatever the interface does by default.

This matters as soon as a table is placed somewhere other than the page it was first written for. If a page already shows the full analysis list, the analysis listener still launches the detail activity from it, and the page has to write a separate OnTableViewListener that either wraps this one or repeats the header and row handling. A page with the discount table has the same problem in reverse: it can offer a load-more entry, but it cannot attach an action to it through this builder.

The natural shape is a callback, because showTips already works that way: the page passes a () -> Unit and the listener decides when to call it. I call the new one onLoadMore and give it to both builders. A Boolean that switches the launch off would fix only the analysis half, and it would leave the discount table with nothing to run. Another possibility is to make the discount table open CryptoETFAnalysisDetailActivity as well, but that guesses at a destination and changes what existing discount pages do.

The awkward part is where the parameter goes. With a default value after showTips, a call that passes showTips as a trailing lambda would bind that lambda to onLoadMore and no longer compile, because showTips would be missing. With a default value before showTips, a call that passes showTips as the third positional argument would fail in the same way. Both are legitimate ways to call the present function. I therefore keep the three-parameter functions and add a four-parameter form of each, with onLoadMore before showTips. The number of arguments separates the two forms, and a trailing lambda means showTips in both.

The three-parameter functions then only supply the behaviour of today. The analysis one passes a lambda that calls CryptoETFAnalysisDetailActivity.intentMe(context), and the discount one passes an empty lambda. The listener object itself lives in the four-parameter form, so there is still a single body per table. I also write the return type OnTableViewListener explicitly on all four functions. Each short form calls a function of its own name, and I do not want type inference to depend on that. The type is the one that the public functions already expose today, so callers see no difference there.

Inside both listeners, super.onLoadMoreClick() stays in front of the page's action. The analysis listener already uses that order, and the discount listener inherits the default handling today, so its new override has to call super to avoid losing it. The page's action comes in addition to the interface's handling and does not replace it. What it does replace is the launch of the detail activity, and the KDoc on the analysis variant should say so. The context parameter stays in the longer forms, because row taps still need it to start the stock detail screen.

Take an analysis page that wants load-more to set expanded = true. Under the present lines it has nowhere to put that, so one tap runs the interface default, calls intentMe(context) and leaves expanded at false. With onLoadMore = { expanded = true }, one tap runs the interface default, sets expanded to true and starts no detail activity. If the same page uses the three-parameter call instead, the tap still ends in intentMe(context). For a discount page with a counter at 0, two taps leave it at 0 today, whereas onLoadMore = { counter++ } brings it to 2.

Two comments become wrong and need to change along with the code. The header comment says that only the analysis listener handles load-more, and the comment above onLoadMoreClick says that it opens the analysis detail activity. The first should describe the variant that takes onLoadMore and what happens without it, and the second should speak of the page's own action.

A test should build each listener in its four-parameter form with counting lambdas, call onLoadMoreClick() once, and expect one call to onLoadMore and none to showTips. A header tap with isTip set to true should give the opposite counts. For the three-parameter analysis form, the test should check that the detail activity is still launched. It is also worth compiling one call with a trailing showTips lambda and one with showTips as a positional argument, since keeping both of those valid is the reason for the separate functions.

@@ -4,8 +4,9 @@
  * opens a stock detail screen. A header tap flagged as a tip only calls showTips and never changes
  * the sort. Both row handlers go through startToStockDetailActivity, which wraps the row's stock
  * code in an ItemBaseInfo. The analysis table opens the analysis variant of the stock detail
- * screen, while the discount table passes false to open the plain one. Only the analysis listener
- * handles load-more, by opening the analysis detail activity.
+ * screen, while the discount table passes false to open the plain one. Each listener also comes in
+ * a variant that takes onLoadMore, so a page can decide what a load-more tap does. Without it, the
+ * analysis table opens the analysis detail activity and the discount table adds no action.
  */
 package com.ixnelia.quotes.cryptoETF.ui.listener
 
@@ -24,7 +25,24 @@
 /**
  * 加密ETF分析页
  */
-fun onTableViewAnalysisListener(viewModel: CryptoETFAnalysisViewModel, context: Context, showTips: () -> Unit) =
+fun onTableViewAnalysisListener(viewModel: CryptoETFAnalysisViewModel, context: Context, showTips: () -> Unit): OnTableViewListener =
+    onTableViewAnalysisListener(
+        viewModel,
+        context,
+        onLoadMore = { CryptoETFAnalysisDetailActivity.intentMe(context) },
+        showTips = showTips
+    )
+
+/**
+ * Same listener for a page that decides itself what a load-more tap does. [onLoadMore] replaces
+ * the launch of the analysis detail activity; the interface's default handling still runs first.
+ */
+fun onTableViewAnalysisListener(
+    viewModel: CryptoETFAnalysisViewModel,
+    context: Context,
+    onLoadMore: () -> Unit,
+    showTips: () -> Unit
+): OnTableViewListener =
     object : OnTableViewListener {
         override fun onHeaderClick(headerEntity: TableViewHeaderEntity, isTip: Boolean) {
             if(isTip){
@@ -42,18 +60,34 @@
             startToStockDetailActivity(context, itemsEntity)
         }
 
-        // Runs the interface's default load-more handling first, then opens the analysis detail
-        // activity.
+        // Runs the interface's default load-more handling first, then the page's own action.
         override fun onLoadMoreClick() {
             super.onLoadMoreClick()
-            CryptoETFAnalysisDetailActivity.intentMe(context)
+            onLoadMore()
         }
     }
 
 /**
  * 溢价折价表格的listener
  */
-fun onTableViewAnalysisDiscountListener(viewModel: CryptoETFAnalysisDiscountViewModel, context: Context, showTips: () -> Unit) =
+fun onTableViewAnalysisDiscountListener(viewModel: CryptoETFAnalysisDiscountViewModel, context: Context, showTips: () -> Unit): OnTableViewListener =
+    onTableViewAnalysisDiscountListener(
+        viewModel,
+        context,
+        onLoadMore = {},
+        showTips = showTips
+    )
+
+/**
+ * Same listener for a page that reacts to a load-more tap. [onLoadMore] runs after the interface's
+ * default handling.
+ */
+fun onTableViewAnalysisDiscountListener(
+    viewModel: CryptoETFAnalysisDiscountViewModel,
+    context: Context,
+    onLoadMore: () -> Unit,
+    showTips: () -> Unit
+): OnTableViewListener =
     object : OnTableViewListener {
         override fun onHeaderClick(headerEntity: TableViewHeaderEntity, isTip: Boolean) {
             if(isTip){
@@ -67,6 +101,12 @@
 
         override fun onItemClick(itemsEntity: TabViewItemsEntity) {
             startToStockDetailActivity(context, itemsEntity, false)
+        }
+
+        // Keeps the interface's default load-more handling, then runs the page's own action.
+        override fun onLoadMoreClick() {
+            super.onLoadMoreClick()
+            onLoadMore()
         }
     }
 
